The neon face spells its geometry out by hand, which makes it hard to read and easy to break. The two hand kites are five near-identical path calls each. The dial loop turns the canvas a little further before every tick, so tick 59 ends up at twelve, and it then lists twelve indices one by one to find the five-minute marks. The hour and minute hands each repeat the same save/rotate/draw/restore sequence. I want each piece stated once, with each tick placed at its own angle, and the rendered dial and hands unchanged.

Today invalidateFace builds the hour and minute hands as two separate runs of moveTo and lineTo calls. Each run is a kite. It starts at the centre, goes to a left shoulder 20*scale above the centre, up to a tip, across to the mirrored right shoulder and back to the centre. The only differences between the two runs are the half width (9*scale against 8*scale) and the tip height (width/3 - 10*scale above centre against 5*scale past the tick ring). Because the shape is repeated by hand, a change to the shoulder height has to be made in four places, and nothing says these two shapes are the same kind of thing.

The tick loop is the more awkward part. It calls canvas.save once, then on every pass calls canvas.rotate(6.0f, ...) before drawing. The rotation builds up, so tick 0 is drawn at 6 degrees and tick 59 at 360. Because of that off-by-one, the five-minute test can't be the obvious tick % 5 == 0. Instead it is a twelve-way chain of equality checks (59, 14, 29, 44, 4, 9, ...), and a comment has to explain that these are the indices where tick + 1 is a multiple of five. That comment is really explaining a mistake in how the loop is set up.

drawHands has the same problem in a smaller form. The hour kite and the minute kite each take four lines: save, rotate around the centre, draw the path, restore. Only the angle, the path and the paint differ.

I will give each repeated shape one home. A private addKite(Path, halfWidth, tipY) will hold the kite outline. The shoulder height of 20*scale is computed inside it once, so the two call sites state only what makes each hand different. This is why android.graphics.Path becomes an import. clipPath and innerPath were already used as paths, but the file never had to name the type until a method takes one as a parameter.

The helper keeps the current append behaviour exactly. Today nothing in those lines resets clipPath or innerPath before moveTo, so each re-recording from a setter adds another identical kite to each path. The helper does the same thing, and its name says "add" rather than "build" so it does not suggest otherwise. Whether the paths should be cleared is a real question, but it is a different one. Folding it into a readability change would mix a behaviour change into something meant to render identically.

For the ticks, the clearer pattern is to place each tick at an absolute angle. Each pass does save, rotate(tick * 6.0f), draw, restore. Now tick 0 sits at twelve and tick 15 at three, and the five-minute test becomes tick % 5 == 0. The twelve-index list disappears and so does the comment about it.

I considered keeping the cumulative rotation and only swapping the chain for (tick + 1) % 5 == 0. That would still leave the off-by-one at the centre of the loop, and it is the off-by-one that makes the test look odd in the first place. Absolute angles also avoid building up 60 float rotations into one matrix, so any rounding error no longer grows around the dial. With a save and restore on every tick, the single outer save/restore pair around the loop is no longer needed and goes away.

The duplicated drawLine call for the thin and bold marks moves into drawTickMark(Paint). It draws the segment from radius centerX out to centerX + 10*scale on the recording canvas, so the loop reads as "thin mark, and a bold one on every fifth".

Two example indices show that the picture is the same. Under the current lines, index 14 is drawn after 15 rotations, at 90 degrees. It appears in the list, so it gets the bold handPaint line: a bold mark at three o'clock. Under the new lines, index 15 is drawn at 15 * 6 = 90 degrees, and 15 % 5 == 0, so it is bold at three o'clock.

Index 59 is currently drawn at 360 degrees and is in the list. Under the new lines, index 0 is drawn at 0 degrees with 0 % 5 == 0. So twelve o'clock is still bold. A non-mark such as index 0 under the current lines sits at 6 degrees and is thin. Under the new lines, the tick at 6 degrees is index 1, and 1 % 5 is 1, so it is thin too.

In general, the old set of angles is 6 to 360 and the new set is 0 to 354. These are the same 60 directions. The bold ones in both cases are the multiples of 30 degrees.

Two small things do change. First, the drawing order of ticks inside the recorded picture: the twelve o'clock mark is now drawn first rather than last. The marks sit 6 degrees apart on the ring and do not overlap, so this has no visible effect. Second, the picture now holds 60 save/restore pairs instead of one. That costs a little on playback each frame, and for 72 short lines I think it is acceptable.

In drawHands, drawRotatedPath(degrees, path, paint) wraps the save/rotate/drawPath/restore sequence around pictureCanvas. The hour and minute hands each become a single call. The angle expressions stay exactly as they are, including the fractional minute and second shares. For example, 3:30 still gives 90 + 15 = 105 degrees for the hour kite, and 10 min 30 s still gives 60 + 3 = 63 degrees for the minute kite. I leave the second-hand block inline. It draws two lines with a stroke-width change between them, so it does not fit the one-path helper, and bending the helper to cover it would make it less clear.

The comments next to the changed code need to stay accurate. The hour kite comment still holds. The minute kite comment gains the half width that the old inline code showed directly. The tick comment now describes absolute placement and the modulo rule instead of the cumulative rotation and the index list. The hour and minute angle comments move unchanged onto the helper calls. The class header says drawHands rotates each path to the current time, and that is still true.

Nothing outside the file is affected. The constructor, the public setters and every overridden signature stay the same, so the AppUtils call that creates the face with width, height and context behaves as before.

A test should pin down two things. First, the mark predicate: for every index i from 0 to 59, i % 5 == 0 must hold exactly when the old list contains (i + 59) % 60. This shows the same twelve directions are bold. Second, a rendering check: draw the face at a fixed size and time into a bitmap before and after the refactor, with isSpecial both on and off and each typeNumber value, and expect matching pixels apart from anti-aliasing noise at the tick edges.

@@ -13,6 +13,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Picture;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -117,17 +118,10 @@
     public void invalidateFace() {
         // Both hands are built pointing at twelve and are rotated in drawHands. The hour kite is
         // 18*scale wide at 20*scale up, with its tip width/3 - 10*scale above centre.
-        clipPath.moveTo(centerX, centerY);
-        clipPath.lineTo(centerX - scale * 9.0f, centerY - scale * 20.0f);
-        clipPath.lineTo(centerX, centerY - width / 3.0f + scale * 10.0f);
-        clipPath.lineTo(centerX + 9.0f * scale, centerY - scale * 20.0f);
-        clipPath.lineTo(centerX, centerY);
-        innerPath.moveTo(centerX, centerY);
-        innerPath.lineTo(centerX - 8.0f * scale, centerY - scale * 20.0f);
-        // The minute kite's tip reaches 5*scale past the tick ring at radius centerX.
-        innerPath.lineTo(centerX, centerY - centerX - scale * 5.0f);
-        innerPath.lineTo(centerX + 8.0f * scale, centerY - scale * 20.0f);
-        innerPath.lineTo(centerX, centerY);
+        addKite(clipPath, 9.0f * scale, centerY - width / 3.0f + scale * 10.0f);
+        // The minute kite is 16*scale wide at the same height, and its tip reaches 5*scale past
+        // the tick ring at radius centerX.
+        addKite(innerPath, 8.0f * scale, centerY - centerX - scale * 5.0f);
         // Each call records into a new Picture; drawHands replays whichever picture was recorded
         // last.
         facePicture = new Picture();
@@ -153,27 +147,18 @@
             // The glow ring sits width/10 outside the tick ring.
             canvas.drawCircle(centerX, centerY, (width / 10.0f) + centerX, shadowPaint);
         }
-        canvas.save();
-        // The canvas rotates 6 degrees before each tick is drawn. So tick 59 lands at 360 degrees
-        // (twelve o'clock), and ticks 14, 29 and 44 land at three, six and nine.
+        // Each tick is drawn at its own angle of 6 degrees per index, so tick 0 sits at twelve and
+        // ticks 15, 30 and 45 sit at three, six and nine. Every fifth tick is a five-minute mark,
+        // redrawn in the wider handPaint over the thin mark, which gives 12 of them.
         for (int tick = 0; tick < 60; tick++) {
-            canvas.rotate(6.0f, centerX, centerY);
-            canvas.drawLine(centerX, centerY - centerX, centerX, (centerY - centerX) - (10.0f * scale), secondHandPaint);
-            // The listed indices are those where tick + 1 is a multiple of 5. That gives 12
-            // five-minute marks, redrawn in the wider handPaint over the thin mark.
-            if (tick == 59 || tick == 14 || tick == 29 || tick == 44
-                    || tick == 4
-                    || tick == 9
-                    || tick == 19
-                    || tick == 24
-                    || tick == 34
-                    || tick == 39
-                    || tick == 49
-                    || tick == 54) {
-                canvas.drawLine(centerX, centerY - centerX, centerX, (centerY - centerX) - (10.0f * scale), handPaint);
+            canvas.save();
+            canvas.rotate(tick * 6.0f, centerX, centerY);
+            drawTickMark(secondHandPaint);
+            if (tick % 5 == 0) {
+                drawTickMark(handPaint);
             }
-        }
-        canvas.restore();
+            canvas.restore();
+        }
         // typeNumber selects all numbers, four quarter numbers, or none for any other value; both
         // text sizes are truncated to int.
         if (typeNumber.equals("TYPE_NUMBER_FULL")) {
@@ -187,18 +172,12 @@
     @Override
     public void drawHands() {
         pictureCanvas.drawPicture(facePicture);
-        pictureCanvas.save();
         // The hour angle is 30 degrees per hour plus the minute's share, e.g. 3:30 gives 90 + 15 =
         // 105 degrees.
-        pictureCanvas.rotate((hour12 * 30.0f) + (30.0f * (minute / 60.0f)), centerX, centerY);
-        pictureCanvas.drawPath(clipPath, handPaint);
-        pictureCanvas.restore();
-        pictureCanvas.save();
+        drawRotatedPath((hour12 * 30.0f) + (30.0f * (minute / 60.0f)), clipPath, handPaint);
         // The minute angle is 6 degrees per minute plus the second's share, e.g. 10 min 30 s gives
         // 60 + 3 = 63 degrees.
-        pictureCanvas.rotate((minute * 6.0f) + (6.0f * (second / 60.0f)), centerX, centerY);
-        pictureCanvas.drawPath(innerPath, secondHandPaint);
-        pictureCanvas.restore();
+        drawRotatedPath((minute * 6.0f) + (6.0f * (second / 60.0f)), innerPath, secondHandPaint);
         if (drawSecondWise) {
             pictureCanvas.save();
             // Only whole seconds are used, so this hand moves in 6-degree steps.
@@ -217,4 +196,36 @@
         pictureCanvas.drawCircle(centerX, centerY, width / 30.0f, handPaint);
         pictureCanvas.drawCircle(centerX, centerY, width / 45.0f, secondWisePaint);
     }
+
+    /**
+     * Appends a kite pointing at twelve to path: from the centre to a shoulder 20*scale up and
+     * halfWidth to the left, up to the tip at tipY, across to the mirrored shoulder and back.
+     */
+    private void addKite(Path path, float halfWidth, float tipY) {
+        float shoulderY = centerY - scale * 20.0f;
+        path.moveTo(centerX, centerY);
+        path.lineTo(centerX - halfWidth, shoulderY);
+        path.lineTo(centerX, tipY);
+        path.lineTo(centerX + halfWidth, shoulderY);
+        path.lineTo(centerX, centerY);
+    }
+
+    /**
+     * Draws one tick at twelve on the recording canvas, from the ring at radius centerX outward
+     * by 10*scale.
+     */
+    private void drawTickMark(Paint paint) {
+        canvas.drawLine(centerX, centerY - centerX, centerX, (centerY - centerX) - (10.0f * scale), paint);
+    }
+
+    /**
+     * Draws path on the picture canvas turned by degrees around the centre, leaving the canvas
+     * state as it was.
+     */
+    private void drawRotatedPath(float degrees, Path path, Paint paint) {
+        pictureCanvas.save();
+        pictureCanvas.rotate(degrees, centerX, centerY);
+        pictureCanvas.drawPath(path, paint);
+        pictureCanvas.restore();
+    }
 }
